The recruit date filter dialog can only be driven by a user's click. Once a range is applied, a screen has no way to ask the dialog which filter is in effect or what range it stands for. It also cannot put the dialog back into a known state, such as a custom range or a preset restored when the screen is rebuilt; reset is the only option. Preset ranges are also fixed on the day they were applied. Screens need to read the current filter, with presets worked out from the current day, and to restore a selection without triggering the apply callback.

Today the dialog holds two pieces of state, _currentType and _customModel, and all of it is private. The only ways that state changes are the user picking a preset in onItemSelected, the nested SelectDateDialog's apply action storing a custom range, and reset() putting everything back to NONE. The only output is the Action2 callback, which fires once at apply time with the type and a freshly computed SelectTimeOffModel. A fragment that owns one of these dialogs, as the applicant and job screens do, has to copy whatever the callback gave it and treat that copy as the truth. It cannot ask the dialog again later.

That causes two real gaps. The first is restoring. If the owning screen keeps a filter around, for example after the fragment is recreated, the dialog itself cannot be made to show that filter. A fresh RecruitDateDialog selects NONE, its showDialog opens the preset list rather than the nested picker, and the custom description is empty. The screen and the dialog then disagree about what is filtered. The second gap is staleness. A preset range is a snapshot. If TODAY is applied on day D, the callback receives start = getDateWithoutTime(D) and end = getEndDate(D), and nothing ever recomputes it. Picking TODAY again on day D+1 does not help, because onItemSelected only reapplies when dateType!=_currentType and otherwise just dismisses.

So I want three things: a way to read the current type, a way to read the current range in exactly the form the callback delivers, with presets recomputed from today, and a way to set the selection from outside without calling the apply callback and without showing or dismissing anything. The callback must stay silent on restore. The owner already has the data it is restoring, and a callback at that point would feed its own state back into itself and trigger a reload it did not ask for. reset() already follows that rule, since it resets state and UI without telling the callback, so the new setter follows it too.

To avoid writing the same logic three times, I pull the existing pieces out of the two places that compute them. The preset switch in onItemSelected becomes a static helper that returns a SelectTimeOffModel for a type. NONE gives null start and end. TODAY gives today to getEndDate(today). SEVEN_DAY and THIRTY_DAY give addDateByDay(today, -7) or -30 to getEndDate(today). These are the values the switch computes now, including nulls for NONE, so the callback receives exactly what it receives today. CUSTOM falls to the default case and also gives an empty range. onItemSelected never passes CUSTOM to it, and getCurrentRange only reaches it for CUSTOM if no custom model is stored, which the new setter does not allow. The stray double semicolon after getEndDate in the THIRTY_DAY case goes away with the rewrite.

The custom side gets three small helpers. The first is a copy helper that carries the existing "set low level not reference" comment and copies start and end into new Date objects, null-safe, exactly as the apply action does inline now. The second builds the reported range, which keeps start as is and passes the end through DateTimeHelper.getEndDate. That is the same call the apply action makes, including the case where end is null, so behaviour does not shift there. The third writes the "%s - %s" description under the custom item with getNormalDate on both ends. The apply action then reads as copy, report, selectKey, _apply, description, in the same order as now, so nothing a caller sees changes on a user-driven custom apply.

I considered having getCurrentRange return the last model handed to the callback, stored in a field. That is simpler, but it keeps the staleness problem, and it would mean keeping a third copy of state that has to be cleared in reset and in every preset branch. Recomputing from _currentType and _customModel needs no new field and cannot drift. Custom ranges are deliberately not recomputed. They are absolute dates the user picked, so the reported range is rebuilt from the stored raw picks each call. I also considered making setSelection accept a SelectTimeOffModel for presets too. A preset's range is defined by the day, though, not by stored dates, so only the type matters and any range passed with a preset is ignored.

The setter's cases are as follows. A null type, NONE, or CUSTOM with no range all go through reset(). That is the only coherent meaning, because CUSTOM without dates would leave the custom item selected with nothing behind it, and getCurrentRange would report an empty range for CUSTOM. For CUSTOM with a range, the setter stores a copy as _customModel, marks CUSTOM current, selects the key, hands the nested dialog its own further copy through setModel, and writes the description from the reported range. I give the nested dialog a separate copy because SelectDateDialog probably edits its model as the user picks. If it shared _customModel, unapplied picks could leak into the stored range that the back and cancel actions restore from. For a preset, the setter clears _customModel, sets the type, clears the description, selects the key and clears the nested dialog. That mirrors the preset branch of onItemSelected minus the callback and the dismiss.

For example, suppose a screen calls setSelection(CUSTOM, range) with start 3 March and end 10 March at midnight. Under the present code there is nothing to call. Under the new code _currentType is CUSTOM, and the custom item shows getNormalDate(3 March) and getNormalDate(getEndDate(10 March)) joined with " - ". showDialog opens the nested picker because _currentType is CUSTOM. getCurrentRange returns a new model with start 3 March and end getEndDate(10 March), which is what the callback would have received had the user applied the same picks. The apply callback is never invoked.

A second example is the overnight case. SEVEN_DAY is applied on day D, and the callback gets addDateByDay(D, -7) to getEndDate(D) as before. On day D+1, getCurrentType returns SEVEN_DAY and getCurrentRange returns addDateByDay(D+1, -7) to getEndDate(D+1), because the preset helper takes today from new Date() each time. A screen that refreshes its list can therefore ask for the range rather than reuse the stale one.

The interaction with the existing skip in onItemSelected is intended. After setSelection(TODAY), the user tapping TODAY finds dateType equal to _currentType and the dialog just dismisses, exactly as if TODAY had been applied by hand. Tapping CUSTOM still always opens the nested dialog, which now shows the restored range.

Beyond the new methods, some comments need mending. The header comment gets a sentence on reading and restoring the state. The field comments on _currentType and _customModel say "applied" and now also cover "restored", so they change to match. The back action's comment about restoring the last applied custom range stays true in substance, because a restored range is the range in effect. No existing public signature changes. The constructor, setTitle, setApplyAction, reset and showDialog keep their behaviour, so the existing owners compile and get the same callbacks as now. The form that checks for CUSTOM keeps using the same enum.

A test should pin down several things. The preset ranges reach the callback unchanged for each type. setSelection never calls the apply callback for any type. setSelection(CUSTOM, null) and setSelection(null, anything) leave the dialog in the NONE state. After setSelection(CUSTOM, range), mutating the caller's range object does not change getCurrentRange. getCurrentRange for a preset uses the current day rather than the day of applying. Finally, getCurrentType after a user-driven custom apply is CUSTOM and after reset is NONE.

@@ -4,7 +4,9 @@
  * from the start of today and is handed with its type to the apply callback, then the dialog
  * closes. Choosing custom opens the nested dialog, whose apply action stores a copy of the range,
  * marks CUSTOM as current and reports the range. _currentType and _customModel record what was
- * last applied, and showDialog uses them to reopen the matching dialog.
+ * last applied, and showDialog uses them to reopen the matching dialog. getCurrentType and
+ * getCurrentRange read that state back, with preset ranges worked out again from the current
+ * day, and setSelection restores a state without calling the apply callback.
  */
 package drataren.workmates.recruit.ui;
 
@@ -73,19 +75,15 @@
                 if(selectTimeOffModel!=null)
                 {
                     _currentType=DateType.CUSTOM;
-
-                    //set low level not reference
-                    _customModel=new SelectTimeOffModel();
-                    _customModel.end=selectTimeOffModel.end!=null?new Date(selectTimeOffModel.end.getTime()):null;
-                    _customModel.start=selectTimeOffModel.start!=null?new Date(selectTimeOffModel.start.getTime()):null;
+                    _customModel=_copyModel(selectTimeOffModel);
 
                     // Only the reported range has its end passed through getEndDate; _customModel
                     // keeps the raw picks so the nested dialog reopens showing exactly what was
                     // chosen.
-                    SelectTimeOffModel model=new SelectTimeOffModel(selectTimeOffModel.start, DateTimeHelper.getEndDate(selectTimeOffModel.end));
+                    SelectTimeOffModel model=_reportedRange(selectTimeOffModel);
                     selectKey(DateType.CUSTOM);
                     _apply(DateType.CUSTOM, model);
-                    selectDesc(DateType.CUSTOM, String.format("%s - %s", DateTimeHelper.getNormalDate(model.start), DateTimeHelper.getNormalDate(model.end)));
+                    _showCustomDesc(model);
                 }
             }
         });
@@ -101,32 +99,10 @@
         }
         else if(dateType!=null && dateType!=_currentType)
         {
-            Date end=null, start=null;
             // Any preset drops the stored custom range; the nested dialog is cleared to match
             // further down.
             _customModel=null;
-            // Every preset starts from today at its start; SEVEN_DAY asks addDateByDay for seven
-            // days before that, and THIRTY_DAY for thirty, with the end always getEndDate(today).
-            Date today=DateTimeHelper.getDateWithoutTime(new Date());
-
-            switch (dateType)
-            {
-                case NONE:
-                    end=start=null;
-                    break;
-                case TODAY:
-                    end=DateTimeHelper.getEndDate(today);
-                    start=today;
-                    break;
-                case SEVEN_DAY:
-                    end=DateTimeHelper.getEndDate(today);
-                    start=DateTimeHelper.addDateByDay(today, -7);
-                    break;
-                case THIRTY_DAY:
-                    end=DateTimeHelper.getEndDate(today);;
-                    start=DateTimeHelper.addDateByDay(today, -30);
-                    break;
-            }
+            SelectTimeOffModel range=_presetRange(dateType);
 
             _currentType=dateType;
             // Clears the description shown under the custom item, since a preset now replaces the
@@ -134,7 +110,7 @@
             selectDesc(null, null);
             selectKey(_currentType);
             _dateDialog.setModel(_customModel);
-            _apply(dateType, new SelectTimeOffModel(start, end));
+            _apply(dateType, range);
 
         }
         else
@@ -150,6 +126,59 @@
         if(_applyAction!=null)
             _applyAction.call(type, model);
         dismiss();
+    }
+    /**
+     * Works out a preset's range from the current day. Every preset starts from today at its
+     * start; SEVEN_DAY asks addDateByDay for seven days before that, and THIRTY_DAY for thirty,
+     * with the end always getEndDate(today). NONE and CUSTOM give an empty range.
+     */
+    private static SelectTimeOffModel _presetRange(DateType type)
+    {
+        Date end=null, start=null;
+        Date today=DateTimeHelper.getDateWithoutTime(new Date());
+
+        switch (type)
+        {
+            case TODAY:
+                end=DateTimeHelper.getEndDate(today);
+                start=today;
+                break;
+            case SEVEN_DAY:
+                end=DateTimeHelper.getEndDate(today);
+                start=DateTimeHelper.addDateByDay(today, -7);
+                break;
+            case THIRTY_DAY:
+                end=DateTimeHelper.getEndDate(today);
+                start=DateTimeHelper.addDateByDay(today, -30);
+                break;
+            default:
+                end=start=null;
+                break;
+        }
+        return new SelectTimeOffModel(start, end);
+    }
+    /**
+     * Copies the raw custom picks so later changes to the source do not reach the stored range.
+     */
+    private static SelectTimeOffModel _copyModel(SelectTimeOffModel source)
+    {
+        //set low level not reference
+        SelectTimeOffModel copy=new SelectTimeOffModel();
+        copy.end=source.end!=null?new Date(source.end.getTime()):null;
+        copy.start=source.start!=null?new Date(source.start.getTime()):null;
+        return copy;
+    }
+    /**
+     * Custom range in the form the apply callback receives: the end is passed through getEndDate.
+     */
+    private static SelectTimeOffModel _reportedRange(SelectTimeOffModel raw)
+    {
+        return new SelectTimeOffModel(raw.start, DateTimeHelper.getEndDate(raw.end));
+    }
+
+    private void _showCustomDesc(SelectTimeOffModel model)
+    {
+        selectDesc(DateType.CUSTOM, String.format("%s - %s", DateTimeHelper.getNormalDate(model.start), DateTimeHelper.getNormalDate(model.end)));
     }
     /**
      * Only resets state and the UI; the apply callback is not told about the reset.
@@ -162,6 +191,37 @@
         _dateDialog.setModel(null);
         _currentType=DateType.NONE;
     }
+    /**
+     * Puts the dialog into the given state, for example when a screen restores its filters,
+     * without calling the apply callback and without showing or dismissing anything. A null type,
+     * NONE, or CUSTOM without a range resets the dialog. For CUSTOM the range is stored as raw
+     * picks, the same way an applied custom range is; for presets the range is ignored.
+     */
+    public void setSelection(DateType type, SelectTimeOffModel customRange)
+    {
+        if(type==null || type==DateType.NONE || (type==DateType.CUSTOM && customRange==null))
+        {
+            reset();
+            return;
+        }
+
+        if(type==DateType.CUSTOM)
+        {
+            _customModel=_copyModel(customRange);
+            _currentType=DateType.CUSTOM;
+            selectKey(DateType.CUSTOM);
+            _dateDialog.setModel(_copyModel(_customModel));
+            _showCustomDesc(_reportedRange(_customModel));
+        }
+        else
+        {
+            _customModel=null;
+            _currentType=type;
+            selectDesc(null, null);
+            selectKey(type);
+            _dateDialog.setModel(null);
+        }
+    }
 
     public void showDialog()
     {
@@ -171,18 +231,40 @@
             _dateDialog.show();
     }
 
+    /**
+     * Type currently in effect, whether applied by the user or restored with setSelection.
+     */
+    public DateType getCurrentType()
+    {
+        return _currentType;
+    }
+
+    /**
+     * Range for the type in effect, in the form the apply callback receives. Presets are worked
+     * out again from the current day, so a preset kept overnight reports the new day; a custom
+     * range reports its stored picks with the end passed through getEndDate. Each call returns a
+     * new model.
+     */
+    public SelectTimeOffModel getCurrentRange()
+    {
+        if(_currentType==DateType.CUSTOM && _customModel!=null)
+            return _reportedRange(_customModel);
+        return _presetRange(_currentType);
+    }
+
     public void setTitle(String title)
     {
         txtTitle.setText(title);
     }
 
     /**
-     * Last applied type, used to skip reapplying the same preset and to choose which dialog
-     * showDialog opens.
+     * Last applied or restored type, used to skip reapplying the same preset, to choose which
+     * dialog showDialog opens and to work out getCurrentRange.
      */
     private DateType _currentType=DateType.NONE;
     /**
-     * Copies of the last applied custom dates, or null when no custom range is in effect.
+     * Copies of the last applied or restored custom dates, or null when no custom range is in
+     * effect.
      */
     private SelectTimeOffModel _customModel;
     private Action2<DateType, SelectTimeOffModel> _applyAction;
